When the device has no activity that handles the crop action, picking a custom background from the gallery or taking one with the camera silently does nothing. The crop request fails, the exception is only logged, and the user is left at the dialog with no custom thumbnail and no message. On such devices the chosen picture should still become the custom background. It should be cut to the note's aspect ratio, sized like a cropped result, offered as the last thumbnail and previewed the same way. If the picture cannot be read, the user should get the usual failure message.

Today a custom picture travels one road. The gallery pick arrives in the default branch of onActivityResult and the camera shot arrives in case 102. Both call startCrop, which fires the "com.android.camera.action.CROP" intent with request 100. Only when that request comes back with RESULT_OK does case 100 run saveCustomBackground. Depending on the result, it then disables OK and clears both highlights, or enables OK and posts ReloadAllRunnable and SelectLastImageRunnable. The crop intent is not a public platform contract. When nothing answers it, startActivityForResult throws ActivityNotFoundException, and the catch in startCrop only prints the stack trace. Case 100 never runs, so nothing is saved, nothing is previewed and the user gets no feedback at all. The comment above startCrop even says so: a missing crop app is only logged.

The fix is to do the crop ourselves when the crop activity is absent. The rest of the flow can then carry on as if a crop had returned. The output has to end up where the dialog already looks for a custom image, which is custom_bg.jpg in the internal files dir. CustomImageAdapter.isCustomImageAvailable checks for that file, and reloadThumbnails appends it as the last item when the adapter reports it. The success path can then reuse everything downstream. ReloadAllRunnable calls loadBackground(-1, -1, true), and SelectLastImageRunnable reloads the list and picks the last position.

Other routes were possible. I could try a second intent action, or ask the user to install something. Neither is under our control, and neither helps when no cropper exists. I could also copy the raw picture into the files dir unchanged. But saveCustomBackground always writes a bitmap of exactly thumbWidth by thumbHeight, and the crop intent asks for that size too. A raw copy would break that invariant, and later loads would get an arbitrarily large file. So the fallback decodes the picture and cuts the largest centred region with the thumbnail's aspect ratio. It scales that region to thumbWidth by thumbHeight and writes it as a quality-100 JPEG, like the cropped path.

To avoid two copies of the success and failure handling, I move the body of case 100 into one method that takes the save outcome. On false it disables the positive button and checks -1 in the image grid. It reloads thumbnails and resets the image adapter's highlight when the adapter exists, and resets the pattern adapter's highlight too. On true it enables OK, posts ReloadAllRunnable after 200 ms and SelectLastImageRunnable after 500 ms, and sets patternLoading. Case 100 then just passes saveCustomBackground() to it, and the catch in startCrop passes the fallback's result. The original case 100 broke out of the switch on every path, so a single break after the call behaves the same.

The JPEG writing in saveCustomBackground also moves into its own helper. That helper opens a FileOutputStream on the files-dir custom_bg.jpg, compresses at quality 100, and closes the stream both on success and after an exception. saveCustomBackground keeps its exact behaviour. It still requires an adapter and an existing cache file, and still scales with filtering off, stretching to thumbWidth by thumbHeight. It still shows the string_failed_to_open_this_file toast and returns false when the file is missing or writing fails. Only the stream handling now lives in a shared place that the fallback also uses.

Reading the picture uses the context's ContentResolver and openInputStream. That handles the content URI a gallery returns and also the file URI in cameraOutputUri that the camera branch passes. I need one new import for InputStream. Camera and gallery pictures can be several times the screen size, so I first decode with inJustDecodeBounds. I then double inSampleSize while half the current sampled size still covers thumbWidth and thumbHeight in both directions. This check is enough for the centred region as well. The side the crop region shortens is never the limiting one, so if the sampled height covers thumbHeight on a wide picture, the region's width covers thumbWidth too.

Take a 4000 by 3000 photo in a landscape note on a 1080 by 1920 screen, where thumbWidth is 1920 and thumbHeight is 1080. Today the crop activity is missing, the exception is printed, and nothing else happens. With the fallback, a sample size of 2 gives 2000 and 1500, both above the target. A sample size of 4 would give 1000, which is below 1920, so decoding stops at 2000 by 1500. Comparing 2000 × 1080 = 2,160,000 with 1500 × 1920 = 2,880,000 shows the picture is relatively tall. The width stays 2000, and the height becomes 2000 × 1080 / 1920 = 1125, starting at y = 187. That region is scaled to 1920 by 1080 and written out.

The same photo in a portrait note has thumbWidth 1080 and thumbHeight 1920. Halving would give a height of 1500, which is below 1920, so the sample size stays 1. Here 4000 × 1920 exceeds 3000 × 1080, so the picture is relatively wide. The height stays 3000, the width becomes 3,240,000 / 1920 = 1687 in integer arithmetic, and x is (4000 − 1687) / 2 = 1156. The products are computed in long so large pictures cannot overflow, and each crop dimension is clamped to at least 1.

Bitmap memory needs care because the fallback creates up to three bitmaps. Bitmap.createBitmap over the full region of an immutable source can return the source itself. createScaledBitmap can return its input when the size already matches. So each intermediate is recycled only if it is a distinct object from the one it came from, and the source is recycled last. Unlike saveCustomBackground, the fallback scales with filtering on. It is shrinking photos here rather than resizing a cropper's output, which is probably the target size already.

Failure cases matter too. The URI can be null, for example when the camera branch runs but cameraOutputUri was never set. The stream may fail to open, or the bounds decode may report no size because the data is not an image. In each case the fallback returns false after showing the same string_failed_to_open_this_file toast. The shared result handling then puts the dialog into the same disabled state a failed save from the crop activity produces. Exceptions from opening and decoding are caught and printed, and the stream is closed in a finally block, in line with how the file handles I/O.

The fallback runs on the main thread, inside startCrop, which runs inside onActivityResult. That matches saveCustomBackground, which already decodes and scales a full-size file on the main thread. The sampled decode keeps the work bounded. Moving both to a background task would be a separate change to the threading of the whole custom-image path.

The comments have to follow. The header note says a custom picture goes through the crop activity and saveCustomBackground, and it gains the fallback. The camera branch's comment says the crop overwrites cameraOutputUri's file, which is true only when a cropper exists. The startCrop comment claiming a missing crop app is only logged becomes false, so it now describes the fallback instead.

Callers see no change in any name. noteHelper, dialog, loadBackground, reloadThumbnails, getCustomBgFileName, setCustomBitmap and the other members used by the listeners and runnables keep their signatures. When a crop activity exists, every path behaves as before.

A test should run startCrop with no crop handler against a file URI pointing at a 4000 by 3000 JPEG. It should then assert that custom_bg.jpg in the files dir decodes to exactly thumbWidth by thumbHeight, and that the positive button is enabled. A second case should pass an unreadable URI and expect the button disabled, no new file and the failure toast. A third should check that a successful crop result in case 100 still produces the same enabled state and the posted runnables.

@@ -4,8 +4,9 @@
  * delete downloaded ones. A thumbnail click posts a short-delayed runnable that calls
  * loadBackground. loadBackground undoes any previous preview and starts LoadBackgroundImageTask,
  * which reports back through DialogSelectionCallback, storing the result here and clearing
- * imageLoading. A custom picture goes through the crop activity and saveCustomBackground and is
- * then appended as the last thumbnail. onCreateDialog must run before onActivityCreated, which
+ * imageLoading. A custom picture goes through the crop activity and saveCustomBackground, or,
+ * when no crop activity exists, is cut to the thumbnail's aspect ratio by saveUncroppedBackground,
+ * and is then appended as the last thumbnail. onCreateDialog must run before onActivityCreated, which
  * uses the grids and the dialog it builds.
  */
 package com.samsung.android.snote.control.ui.note.background;
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -199,30 +201,156 @@
      * when the file is missing or writing throws.
      */
     private boolean saveCustomBackground() {
-        File file = new File(context.getFilesDir() + File.separator + customBgFileName);
         File file1 = new File(getCustomBackgroundPath());
         // The existence check uses the adapter's context. With no adapter, nothing is saved and
         // the failure path runs.
         if (imageAdapter != null && new File(imageAdapter.context.getExternalCacheDir(), customBgFileName).exists()) {
             Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(file1.getAbsolutePath()), thumbWidth, thumbHeight, false);
-            FileOutputStream fileoutputstream = null;
-            try {
-                fileoutputstream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileoutputstream);
-                fileoutputstream.close();
+            if (writeCustomBackground(bitmap)) {
                 return true;
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                if (fileoutputstream != null) {
-                    try {
-                        fileoutputstream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
             }
         }
         Toast.makeText(getActivity(), getString(R.string.string_failed_to_open_this_file), Toast.LENGTH_LONG).show();
         return false;
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG to custom_bg.jpg in the internal files dir. Returns
+     * false when writing throws.
+     */
+    private boolean writeCustomBackground(Bitmap bitmap) {
+        File file = new File(context.getFilesDir() + File.separator + customBgFileName);
+        FileOutputStream fileoutputstream = null;
+        try {
+            fileoutputstream = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileoutputstream);
+            fileoutputstream.close();
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            if (fileoutputstream != null) {
+                try {
+                    fileoutputstream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used when no crop activity can be started. Decodes the picture behind uri at a reduced
+     * size, cuts the largest centred region with the thumbnail's aspect ratio, scales it to
+     * thumbWidth by thumbHeight and writes it where saveCustomBackground would. Returns false,
+     * after showing a toast, when the picture cannot be read or written.
+     */
+    private boolean saveUncroppedBackground(Uri uri) {
+        Bitmap source = uri == null ? null : decodeSampledBitmap(uri);
+        if (source != null) {
+            Bitmap cropped = centerCropToThumb(source);
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, thumbWidth, thumbHeight, true);
+            boolean saved = writeCustomBackground(scaled);
+            // The platform may hand back its input unchanged, so only distinct bitmaps are
+            // recycled.
+            if (scaled != cropped) {
+                scaled.recycle();
+            }
+            if (cropped != source) {
+                cropped.recycle();
+            }
+            source.recycle();
+            if (saved) {
+                return true;
+            }
+        }
+        Toast.makeText(getActivity(), getString(R.string.string_failed_to_open_this_file), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Decodes the picture with the largest power-of-two sample size that still leaves it at
+     * least thumbWidth by thumbHeight. Returns null when it cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= thumbWidth
+                && options.outHeight / (sampleSize * 2) >= thumbHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return readBitmap(uri, options);
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the largest centred region of source whose aspect ratio matches thumbWidth by
+     * thumbHeight.
+     */
+    private Bitmap centerCropToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * thumbHeight > (long) height * thumbWidth) {
+            cropWidth = (int) ((long) height * thumbWidth / thumbHeight);
+        } else {
+            cropHeight = (int) ((long) width * thumbHeight / thumbWidth);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
+    /**
+     * Updates the dialog after a custom background was saved or failed to save.
+     */
+    private void applyCustomBackgroundResult(boolean saved) {
+        // On failure, OK is disabled and both grids lose their highlight, so a half-made custom
+        // choice cannot be confirmed.
+        if (!saved) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            imageGrid.setItemChecked(-1, true);
+            if (imageAdapter != null) {
+                reloadThumbnails(false);
+                imageAdapter.selectedPosition = -1;
+                imageAdapter.notifyDataSetChanged();
+            }
+            if (patternAdapter != null) {
+                patternAdapter.selectedPosition = -1;
+                patternAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        // The custom image is loaded as a preview after 200 ms. After 500 ms the grid selects its
+        // last item, which is the new custom thumbnail.
+        handler.postDelayed(new ReloadAllRunnable(this), 200L);
+        imageGrid.postDelayed(new SelectLastImageRunnable(this), 500L);
+        patternLoading = true;
     }
 
     /**
@@ -252,37 +380,15 @@
             case 102: //Image from camera.
                 if (resultCode == Activity.RESULT_OK) {
                     // The camera wrote its picture to cameraOutputUri, so that file is cropped.
-                    // The crop then overwrites it with its own output.
+                    // The crop then overwrites it with its own output. Without a crop activity,
+                    // the picture is read from that file directly.
                     startCrop(cameraOutputUri);
                     break;
                 }
                 break;
             case 100: //Back from crop.
                 if (resultCode == Activity.RESULT_OK) {
-                    // On failure, OK is disabled and both grids lose their highlight, so a
-                    // half-made custom choice cannot be confirmed.
-                    if (!saveCustomBackground()) {
-                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                        imageGrid.setItemChecked(-1, true);
-                        if (imageAdapter != null) {
-                            reloadThumbnails(false);
-                            imageAdapter.selectedPosition = -1;
-                            imageAdapter.notifyDataSetChanged();
-                        }
-                        if (patternAdapter != null) {
-                            patternAdapter.selectedPosition = -1;
-                            patternAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                    } else {
-                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                        // The custom image is loaded as a preview after 200 ms. After 500 ms the
-                        // grid selects its last item, which is the new custom thumbnail.
-                        handler.postDelayed(new ReloadAllRunnable(this), 200L);
-                        imageGrid.postDelayed(new SelectLastImageRunnable(this), 500L);
-                        patternLoading = true;
-                        break;
-                    }
+                    applyCustomBackgroundResult(saveCustomBackground());
                 }
                 break;
             case 3913: //Back from downloading backgrounds.
@@ -562,7 +668,8 @@
     private void startCrop(Uri uri) {
         // Asks the crop activity for a JPEG of thumbWidth by thumbHeight written to
         // cameraOutputUri, with request 100. The aspect extras use half of each size, which keeps
-        // the ratio: 1080 by 1920 gives 540 by 960. A missing crop app is only logged.
+        // the ratio: 1080 by 1920 gives 540 by 960. When no crop app exists, the picture is cut
+        // to the same size here and the dialog is updated as after a successful crop.
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
             cropIntent.setDataAndType(uri, "image/*");
             cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -576,6 +683,7 @@
             startActivityForResult(cropIntent, 100);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            applyCustomBackgroundResult(saveUncroppedBackground(uri));
         }
     }
 
